A cash table built without a model cannot really be used. Even if a cash model is put into it afterwards, asking the table for its cash model still gives null, and a table whose model is swapped keeps answering with the old one. Code that loads positions through that answer then fails or fills a model nobody sees. The table should always report the cash model it currently shows, or null when it shows none. When one cash model replaces another, column widths set by the user should survive. Tables that keep their first model must behave as before.

The class comment says the table keeps the cash table model it was built with, and that is the weakness. getCashTableModel simply returns the private cashTableModel field, and nothing ties that field to what the table displays later. The setModel method inherited from JTable remains public, so the displayed model and the reported model can drift apart without any error.

The constructor that takes only an AppMain shows this most clearly. It delegates with a null model, and its own comment admits that getCashTableModel returns null for such tables. Suppose I build one that way and then call setModel(m) with a CashTableModel m. Today the grid shows m but the getter still returns null, so calling init on the result throws a NullPointerException. With the change the getter returns m. Similarly, a table built with model a and later given b answers a today and will answer b.

The natural place to fix this is setModel itself, because every replacement of a Swing table's model goes through it. A separate setter for cash models would leave the inherited one open and the mismatch possible. Computing the getter from getModel() with a type check would be shorter, but it relies on the superclass returning exactly the object it was handed. I have not confirmed that for AppTable, and the panel that uses this table calls getCashTableModel().init(...) right after construction, so I prefer to keep the field and update it whenever the model changes.

Once replacement is a supported operation, its side effect on columns matters. By default JTable rebuilds its columns from a new model, which throws away widths the user has dragged. If model column 2 has a preferred width of 200 and another cash model arrives, the rebuilt column falls back to the Swing default of 75, unless the superclass configures something else. I read the preferred widths before delegating and write them back afterwards, so column 2 is 200 again. Preferred width is the right property because JTable lays columns out from it and copies the widths into it after a drag.

Widths are stored by model index, not by view position, since the user may have reordered columns. The order itself is not preserved, only the widths. If the new model has more columns than the old one, the extra ones keep whatever they were given; if it has fewer, the surplus entries are ignored. A model column with no column in the view is recorded as 0, and the write-back skips it so that nothing collapses. When either the old or the new model is not a cash model, no widths are carried over, because the indices would then describe unrelated columns.

Timing during construction needs care. The superclass constructor probably calls setModel before this class has finished initialising. At that point cashTableModel is still null, as the field has no initializer, so the method reads no widths and does not touch the column model. A null constructor argument typically makes JTable install its own default model, which is not a CashTableModel, so the field stays null and the documented result for that constructor holds until a cash model is set.

Passing null to setModel later is rejected by JTable with an IllegalArgumentException. I update the field only after the superclass call returns, so a rejected model leaves the previous answer intact. Giving the table an ordinary non-cash model does change the answer: the getter returns null from then on instead of the model from construction. That is a visible difference, but it is the honest one, and I document it on the getter.

Tests should pin down the getter after late assignment, after a swap between two cash models, after a switch to a plain DefaultTableModel, and after a rejected null. For widths, a test should set a distinctive value, move that column, swap models, and check the value by model index. The comments on the class and on the constructor without a model also have to change, because both describe a model fixed at construction.

@@ -1,6 +1,7 @@
 /*
- * Table of cash positions: it keeps the cash table model it was built with, turns sorting off and
- * maps column classes to cash-specific renderers. The model therefore decides how each column
+ * Table of cash positions: it follows the cash table model it shows, also when that model is
+ * replaced later, turns sorting off and maps column classes to cash-specific renderers. Column
+ * widths survive a change of cash model. The model therefore decides how each column
  * looks through the class it reports for that column.
  */
 package pl.norlato.application.gui.cash;
@@ -8,6 +9,9 @@
 import java.awt.Component;
 import java.sql.Time;
 import java.util.Date;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import melrovel.pl.norlato.data.cash.ICashPosition;
 
@@ -29,11 +33,12 @@
   private CashTableModel cashTableModel;
 
   /**
-   * This builds a table with the given AppMain but without a model.
+   * This builds a table with the given AppMain but without a model. A cash table model can be
+   * given later with setModel.
    */
   public CashTable(AppMain appMain) throws Exception
   {
-    // Delegates with a null model, so getCashTableModel returns null for tables built this way.
+    // Delegates with a null model, so getCashTableModel returns null until a cash model is set.
     this(null, appMain);
   }
 
@@ -56,6 +61,48 @@
     setDefaultRenderer(Double.class, new DoubleCashTableRenderer(getResourceLoader()));
   }
 
+  /**
+   * Replaces the shown model. getCashTableModel follows it, and the column widths are kept when
+   * one cash table model takes over from another.
+   */
+  public void setModel(TableModel model)
+  {
+    // The superclass constructor may call this too; cashTableModel is still null at that time.
+    boolean cashModel = model instanceof CashTableModel;
+    int[] widths = cashModel && cashTableModel != null ? readCashColumnWidths() : null;
+    super.setModel(model);
+    cashTableModel = cashModel ? (CashTableModel) model : null;
+    if (widths != null)
+      applyCashColumnWidths(widths);
+  }
+
+  // Widths are indexed by model column; 0 marks a model column that the view does not contain.
+  private int[] readCashColumnWidths()
+  {
+    int[] widths = new int[getModel().getColumnCount()];
+    for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+    {
+      TableColumn column = getColumnModel().getColumn(i);
+      if (column.getModelIndex() < widths.length)
+        widths[column.getModelIndex()] = column.getPreferredWidth();
+    }
+    return widths;
+  }
+
+  private void applyCashColumnWidths(int[] widths)
+  {
+    for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+    {
+      TableColumn column = getColumnModel().getColumn(i);
+      int index = column.getModelIndex();
+      if (index < widths.length && widths[index] > 0)
+        column.setPreferredWidth(widths[index]);
+    }
+  }
+
+  /**
+   * Returns the cash table model shown now, or null when the table shows no cash table model.
+   */
   public CashTableModel getCashTableModel()
   {
     return cashTableModel;
